Long log messages are only split for debug output, and the split is done by raw byte count. A cut can fall in the middle of a multi-byte character, so both neighbouring pieces show a replacement character. Each cut also ignores line breaks, so multi-line payloads such as server responses are torn mid-line. Warnings and errors are never split at all, so long ones can be cut off by the platform log. Long debug, warning and error messages should all be split without breaking characters, preferring line breaks. Short messages and exception logging should stay as they are.

Today logDebug hands its message to logChunked, which calls message.getBytes() with the platform default charset, logs the whole string with Log.d if it fits in 4000 bytes, and otherwise walks the byte array in fixed 4000-byte steps, building each piece with new String(messageBytes, offset, length). logWarning and logErrorMessage go straight to Log.w and Log.e with no splitting, so a long warning is probably truncated by the log buffer, which is the very reason the chunking exists for debug output.

The fixed-step cut is where the corruption comes from. Take 3999 ASCII letters followed by "é" and ten "b" characters, 4011 bytes in UTF-8. The first step takes bytes 0 to 3999, and byte 3999 is the lead byte 0xC3 of "é" on its own, so that piece decodes to the letters plus a replacement character. The second piece starts with the orphaned continuation byte 0xA9 and decodes to another replacement character followed by the ten letters. The character itself is lost. Decoding with the default charset makes the outcome depend on the device as well, though on the platform that is normally UTF-8 anyway.

Line breaks are also ignored. A message of 3000 "a", a newline and 3000 "b" is 6001 bytes; today the first piece holds all the "a", the newline and 999 "b", and the second holds the remaining 2001 "b", so one line of the payload is spread over two log entries. For responses like those logged by the session duration code, that makes reading the output harder than it needs to be.

I want to keep the byte-based approach rather than switch to counting characters, since the limit that matters is a byte limit and the present structure already measures bytes. I fix the charset to UTF-8 through a Charset constant, which needs a java.nio.charset.Charset import, and use it for both the encoding and each decoding. UTF-8 marks continuation bytes with the bit pattern 10xxxxxx, so after computing the tentative end of a piece I step the end back while the byte at that position is a continuation byte. Because a valid encoding never has more than three continuation bytes in a row, this moves the end back by at most three bytes and every piece still makes progress. In the first example the end starts at 4000, byte 4000 is 0xA9, so it moves to 3999 where 0xC3 is not a continuation byte; the first piece is 3999 letters and the second is "é" followed by the ten "b".

For line breaks, a small helper searches backwards inside the piece for a newline byte. The newline byte 0x0A never appears inside a multi-byte sequence, so a byte scan is safe. When the piece is not the last one and a newline lies strictly after its start, the piece ends just before it and the next one begins just after it, so the break is dropped rather than printed as an empty trailing line. In the second example the first piece becomes the 3000 "a" and the second the 3000 "b". The last piece of a message is never shortened, and messages that fit in 4000 bytes still go out whole, line breaks included, exactly as before.

Using the same splitter for every level means it can no longer call Log.d directly. Log.println with a priority is what Log.d, Log.w and Log.e without a throwable amount to, so logChunked takes a priority and logDebug, logWarning and logErrorMessage pass Log.DEBUG, Log.WARN and Log.ERROR. Short warnings and errors therefore look the same as today. logException stays on Log.e with the throwable, since splitting would separate the stack trace from its message, and logFormatted keeps going through logDebug with its own error handling untouched.

The per-piece try and catch with the "Log problem with:" message remains around each write, and the early return for short messages keeps its single unguarded write as before. The file header comment says only debug messages are split, by byte count for Log.d, and the inline example of offsets 0, 4000 and 8000 describes the old loop; both need rewriting to describe the new behaviour, and the comment above logChunked should mention UTF-8 bytes and character boundaries.

A null message still fails on getBytes inside logDebug just as it does now, and will fail there in logWarning and logErrorMessage too, and logFormatted still catches that. An empty message still fits under the limit and is written once. A run of consecutive newlines cannot produce an empty piece, because the helper only accepts a break after the start of the piece.

Tests should pin down a message with a two-byte and a four-byte character straddling the 4000-byte mark, checking that the joined pieces equal the original and no piece exceeds 4000 bytes; a multi-line message over the limit, checking that pieces end on line boundaries; a message of 9000 ASCII bytes with no breaks giving pieces of 4000, 4000 and 1000 bytes; and that warnings and errors reach the log at their own priority.

@@ -1,18 +1,22 @@
 /*
  * Wraps android.util.Log so that nothing is written unless SdkMain.enableLogging has set the
- * logging flag, which is read again on each call, so logging can be switched on at any time. Debug
- * messages go through logChunked, which splits them by byte count for Log.d, while logFormatted
- * applies String.format first and logs any formatting failure instead of throwing it.
+ * logging flag, which is read again on each call, so logging can be switched on at any time. Debug,
+ * warning and error messages go through logChunked, which splits long ones into pieces of at most
+ * 4000 UTF-8 bytes, cut at line breaks where possible and never inside a character, while
+ * logFormatted applies String.format first and logs any formatting failure instead of throwing it.
+ * Exceptions are logged with their message in one piece.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
+
 public class PeakLog {
 
     public static void logDebug(String tag, String msg) {
         if (SdkMain.isLoggingEnabled()) {
-            logChunked(tag, msg);
+            logChunked(Log.DEBUG, tag, msg);
         }
     }
 
@@ -40,39 +44,62 @@
 
     public static void logWarning(String tag, String msg) {
         if (SdkMain.isLoggingEnabled()) {
-            Log.w(tag, msg);
+            logChunked(Log.WARN, tag, msg);
         }
     }
 
     public static void logErrorMessage(String tag, String msg) {
         if (SdkMain.isLoggingEnabled()) {
-            Log.e(tag, msg);
+            logChunked(Log.ERROR, tag, msg);
         }
     }
 
-    // Splits long messages into chunks of at most 4000 bytes
-    private static void logChunked(String tag, String message) {
-        byte[] messageBytes = message.getBytes();
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Splits long messages into chunks of at most 4000 UTF-8 bytes, never inside a character
+    private static void logChunked(int priority, String tag, String message) {
+        byte[] messageBytes = message.getBytes(UTF8);
 
         int maxLength = 4000;
         int byteCount = messageBytes.length;
 
         if (byteCount <= maxLength) {
-            Log.d(tag, message);
+            Log.println(priority, tag, message);
             return;
         }
 
-        // For example, a 9000-byte message gives offsets 0, 4000 and 8000, logging 4000, 4000 and
-        // 1000 bytes.
-        for (int offset = 0; offset < byteCount; offset += maxLength) {
+        // For example, 9000 ASCII bytes without line breaks log 4000, 4000 and 1000 bytes; a
+        // multi-byte character at a cut moves whole into the next chunk.
+        int offset = 0;
+        while (offset < byteCount) {
+            int end = Math.min(offset + maxLength, byteCount);
+            // UTF-8 continuation bytes look like 10xxxxxx; step back to the start of the character.
+            while (end < byteCount && (messageBytes[end] & 0xC0) == 0x80) {
+                end--;
+            }
+            int next = end;
+            int lineBreak = lastLineBreak(messageBytes, offset, end);
+            if (end < byteCount && lineBreak != -1) {
+                // End on the line break and leave it out of both chunks.
+                end = lineBreak;
+                next = lineBreak + 1;
+            }
             try {
-                int length = Math.min(byteCount - offset, maxLength);
-                String m = new String(messageBytes, offset, length);
-                Log.d(tag, m);
+                Log.println(priority, tag, new String(messageBytes, offset, end - offset, UTF8));
             } catch (Exception ex) {
                 Log.e("Peak-PeakLog", "Log problem with:" + message, ex);
             }
+            offset = next;
         }
     }
 
+    private static int lastLineBreak(byte[] bytes, int from, int to) {
+        for (int i = to - 1; i > from; i--) {
+            if (bytes[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
